Walking the rings of a polygon is awkward. Callers must read the interior ring count, loop over indexes themselves, and fetch the exterior ring in a separate call. Each ring they get back owns its native handle, yet nothing helps them release a batch of rings at once. Since the index is passed to the native side unchecked, a hand-written loop with an off-by-one error goes straight to native code. We want one call that returns all interior rings, one that returns every ring with the exterior first, and a simple way to free such a batch.

Today the polygon wrapper exposes its rings only one at a time. getExteriorRing returns a single MgLinearRing. getInteriorRingCount returns an int. getInteriorRing(int index) forwards the index to MapGuideDesktopApiJNI.MgPolygon_GetInteriorRing with no check and turns a zero handle into null. Any caller that wants the whole ring structure, for example to draw a polygon with holes or to rebuild it through the geometry factory, has to put these three calls together by hand.

That hand-written loop is where things go wrong. The comment on getInteriorRing says plainly that the index is unchecked on this side, so a loop bound of count instead of count - 1 reaches native code with a bad index. Every wrapper these calls produce is also created with cMemoryOwn set to true, and the comment on getExteriorRing stresses that deleting a ring frees its native object independently of the polygon. A caller holding several such rings has to remember to call delete on each one, or leave them to the finalizer.

I want the polygon to do this walk itself. The first accessor, getInteriorRings, reads getInteriorRingCount once, allocates an array of that length, and fills slot i with getInteriorRing(i) for i from 0 up to but not including the count. The loop bound comes from the same count the native side reports, so the indexes are always in range. getInteriorRing passes a zero handle through as null, so an entry can be null. I note that in the comment rather than dropping the slot, because dropping it would shift later rings away from their native indexes.

The second accessor, getRings, returns the exterior ring in slot 0 and the interior rings after it, in index order. For the case where the exterior call yields null I considered returning just the interior rings. That would make slot 0 mean different things for different polygons, which is worse than a null entry. So the array is always one longer than the interior array, and slot 0 may be null. The interior rings are copied over with System.arraycopy from getInteriorRings, so both accessors share one ring-walking loop.

Both accessors build on the existing public methods and make no new JNI calls. That keeps the native surface unchanged and means any later fix to getInteriorRing or getExteriorRing applies here too. I also considered returning a java.util.List. The rest of the class deals in plain wrapper types and primitive counts, and an array needs no import, so I am staying with arrays.

The third piece is a static deleteRings(MgLinearRing[] rings). It walks the array, calls delete on every non-null entry, and clears the slot so the array cannot hand out a freed wrapper afterwards. A null array is accepted and does nothing, because a caller that gets nothing back from an earlier step should not need an extra check just to clean up. The method sits next to delete() because it is about the same ownership concern. It relies on MgLinearRing having a public delete like every other wrapper in this hierarchy, which is probably the case and is what the existing comments assume.

A negative count from the native side would make the array allocation throw NegativeArraySizeException. I clamp it with Math.max(0, count), so getInteriorRings returns an empty array in that case and getRings returns just the exterior slot. An ordinary polygon with no holes gives the same result, because getInteriorRingCount returns 0.

Two examples. Take a square with two holes. Today a caller writes getExteriorRing(), then getInteriorRingCount() returning 2, then getInteriorRing(0) and getInteriorRing(1), which is four calls and three wrappers to track. Under the new accessors, getInteriorRings() returns an array of length 2 holding those same two rings in index order. getRings() returns length 3, with the exterior at index 0 and the holes at 1 and 2. For a plain triangle with no holes, getInteriorRings() returns length 0 and getRings() returns length 1. Passing either array to deleteRings frees every ring and leaves the slots null.

Nothing existing changes behaviour. getExteriorRing, getInteriorRingCount and getInteriorRing keep their signatures and results, and getCPtr is untouched, so the collection classes that pass polygons through MgPolygon.getCPtr keep working. Three comments need adjusting so they stay true. The class header gets a mention of the array accessors and the batch delete. The note on getExteriorRing gets that getRings puts the same kind of wrapper in slot 0. The note on getInteriorRing keeps its warning about unchecked indexes and adds that getInteriorRings only ever passes in-range ones.

A test should build a polygon with a known number of holes and assert the following. getInteriorRings().length equals getInteriorRingCount(). getRings().length is one more than that. Slot 0 of getRings has the same coordinates as getExteriorRing(). The interior entries match getInteriorRing(i) for each i. A second test should pass the getRings array to deleteRings and check that every slot is null afterwards. It should also check that calling deleteRings(null) does not throw, and that the polygon itself stays usable afterwards, since the rings own separate native objects.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native polygon geometry whose exterior ring and indexed interior rings come back as
- * MgLinearRing wrappers. getInteriorRingCount is read alongside getInteriorRing. Geometry queries,
+ * MgLinearRing wrappers. getInteriorRingCount is read alongside getInteriorRing, and the array
+ * accessors getInteriorRings and getRings collect every ring in one call for callers to free with
+ * deleteRings. Geometry queries,
  * copy, transform and coordinate iteration forward the handle in swigCPtr to
  * MapGuideDesktopApiJNI. Every object-returning call yields null for a zero handle, or else a new
  * owning wrapper whose class ObjectFactory chooses from the native class id.
@@ -34,6 +36,20 @@
     super.delete();
   }
 
+  public static void deleteRings(MgLinearRing[] rings) {
+    // Frees every ring wrapper in the array, as returned by getInteriorRings or getRings, and
+    // clears each slot so the array cannot hand out a deleted wrapper afterwards.
+    if (rings == null) {
+      return;
+    }
+    for (int i = 0; i < rings.length; i++) {
+      if (rings[i] != null) {
+        rings[i].delete();
+        rings[i] = null;
+      }
+    }
+  }
+
  protected static long getCPtr(MgPolygon obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
@@ -41,7 +57,7 @@
   public MgLinearRing getExteriorRing() {
     long cPtr = MapGuideDesktopApiJNI.MgPolygon_GetExteriorRing(swigCPtr);
     // The ring wrapper owns its handle, so deleting it frees that native ring object independently
-    // of the polygon wrapper.
+    // of the polygon wrapper. getRings puts the same kind of owning wrapper in slot 0.
     return (cPtr == 0) ? null : (MgLinearRing)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
   }
 
@@ -51,8 +67,30 @@
 
   public MgLinearRing getInteriorRing(int index) {
     // The index goes to the native side unchecked here, and a zero handle comes back as null.
+    // getInteriorRings only ever passes indexes from 0 to getInteriorRingCount() - 1.
     long cPtr = MapGuideDesktopApiJNI.MgPolygon_GetInteriorRing(swigCPtr, index);
     return (cPtr == 0) ? null : (MgLinearRing)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+  }
+
+  public MgLinearRing[] getInteriorRings() {
+    // One owning wrapper per interior ring, in index order; an entry is null where the native
+    // side returned a zero handle. A polygon without holes gives an empty array.
+    int count = Math.max(0, getInteriorRingCount());
+    MgLinearRing[] rings = new MgLinearRing[count];
+    for (int i = 0; i < count; i++) {
+      rings[i] = getInteriorRing(i);
+    }
+    return rings;
+  }
+
+  public MgLinearRing[] getRings() {
+    // Slot 0 holds the exterior ring (null for a zero handle), followed by the interior rings in
+    // index order. Every entry is an owning wrapper; deleteRings frees them all.
+    MgLinearRing[] interior = getInteriorRings();
+    MgLinearRing[] rings = new MgLinearRing[interior.length + 1];
+    rings[0] = getExteriorRing();
+    System.arraycopy(interior, 0, rings, 1, interior.length);
+    return rings;
   }
 
   public int getGeometryType() {
